The sign-up fragment spells out the full binding path to the username field everywhere it touches it, and the trimming code converts the text to a string twice. Make the field's identity and the trimming check readable in one place, so they cannot drift apart. Behaviour must stay the same.

The path binding.userNameEditText.inputLayout.editText appears four times: twice in afterTextChanged, once in onDestroyView and once where the watcher is added. The add and remove calls must reach the same field, otherwise usernameWatcher stays attached to a field it should have left. Today nothing but matching text keeps them aligned. The trimming check has a smaller awkwardness: it calls toString() on editable once to trim it and again to compare, so the untrimmed value never gets a name.

I want a private property, usernameField, whose getter returns that path, and all four places should go through it. The getter matters. A stored value or a lazy delegate would keep the first field it resolved, while usernameWatcher is a property of the fragment and can serve more than one view. Resolving through binding on each access is exactly what the four expressions do now, so the lookup timing does not change. I leave the property's type inferred, because the field's type comes from the binding class. In afterTextChanged I name the untrimmed string typed and derive username from it.

For " anna", the present lines compute "anna", find it different from " anna", set the text and place the cursor at 4. The new lines give typed as " anna" and username as "anna", with the same setText call and the same cursor position. When that setText triggers the callback again with "anna", both versions find equal strings and stop. A null editable still returns before the field is touched.

The removal still has to run before super.onDestroyView(), because the base class probably releases the binding there, so I keep that order. A test should pin down that " anna" becomes "anna" with the cursor at the end, that "anna" is not rewritten, and that trimming still works after the view is destroyed and created again. The last case would expose a field reference that had been stored by mistake.

@@ -73,19 +73,25 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(editable: Editable?) {
-            val username = editable?.toString()?.trim() ?: return
+            val typed = editable?.toString() ?: return
+            val username = typed.trim()
             // A null editable returns early. Otherwise the text is rewritten only when trimming
             // changed it, so the afterTextChanged call caused by setText finds nothing left to
             // trim and stops.
-            if (username != editable.toString()) {
-                binding.userNameEditText.inputLayout.editText.setText(username)
-                binding.userNameEditText.inputLayout.editText.setSelection(username.length)
+            if (username != typed) {
+                usernameField.setText(username)
+                usernameField.setSelection(username.length)
             }
         }
     }
 
+    // The field that usernameWatcher trims. It is resolved through binding on every access and
+    // never stored, because the watcher outlives each view.
+    private val usernameField
+        get() = binding.userNameEditText.inputLayout.editText
+
     override fun onDestroyView() {
-        binding.userNameEditText.inputLayout.editText.removeTextChangedListener(usernameWatcher)
+        usernameField.removeTextChangedListener(usernameWatcher)
         super.onDestroyView()
     }
 
@@ -111,7 +117,7 @@
         // are registered afresh for a new view.
         viewModel.formValidState.observe(viewLifecycleOwner, ObserverDispatcher(3,this))
         viewModel.signUpResultState.observe(viewLifecycleOwner, ObserverSwitch(3,this))
-        binding.userNameEditText.inputLayout.editText.addTextChangedListener(usernameWatcher)
+        usernameField.addTextChangedListener(usernameWatcher)
 
     }
 
